When a card has a suggested price that is non-null but that `hasSuggestPrice` rejects, the two price labels contradict each other. The current price gets the regular money color, as if there were no suggested price. The other label is still treated as a suggested price and is not hidden.

A suggested price that does not count for the color should not be shown either. Its label should be invisible, as it already is for a null suggested price, whichever of the two views holds it. Cards with an accepted suggested price, and the styling of the current price, should stay as they are.

The class has two notions of whether a suggested price exists. `hasSuggestPrice` is the strict one: it requires `priceInfo.suggestPrice` to be non-null and `z_2.M` to return false for it. The label that displays the suggested price uses a looser one, because it passes `priceInfo.suggestPrice` straight to `setTextOrInvisible`, which hides a view only when the text is null. Any non-null string that `z_2.M` rejects falls between the two.

For such a string the card is inconsistent. The current price is colored through `resolveTextColor(this, hasSuggestPrice)` with `hasSuggestPrice` false, so it gets the color for a product without a suggested price. The other view gets strike-through, 11dp and `cms_color_black_40`, and it is not hidden. `z_2.M` is probably an emptiness or blankness check. If so, the result is a label with nothing useful in it that still counts as visible for layout backgrounds, accessibility and any code that reads its visibility.

Take `displayType` as `PriceFirst`, `price` as "$12" and `suggestPrice` as an empty string, and assume that `z_2.M` returns true for the empty string. Today the first view shows "$12" at 14dp in the regular money color, while the second view receives the empty string as a struck-through 11dp text and is not hidden. With the new code the first view is exactly the same, and the second view ends up `INVISIBLE`. With `SuggestPriceFirst` the same input gives the same outcome with the two views swapped.

Now take `suggestPrice` as "$20" and assume that `z_2.M` returns false for it. `hasSuggestPrice` is true, so the current price gets the discount variant of the color and the other view shows "$20" struck through. The new check does nothing in this case, so the result is identical before and after. A null `suggestPrice` also ends as it does today, because `setTextOrInvisible` hides the view and the new check only sets `INVISIBLE` again.

The rule belongs in one place. At present the styling for each role is written out twice, once per view, so a visibility check added inline would have to be repeated in the `SuggestPriceFirst` branch of the first view and in the `PriceFirst` branch of the second. That kind of duplication makes it easy for the two roles to drift apart. I therefore move each role into a private function, `showCurrentPrice` and `showSuggestPrice`, and let the `when` branches only decide which view plays which role. The sizes, colors and order of calls carry over unchanged.

I considered changing `setTextOrInvisible` so that it also rejects such strings. It is the wrong level: it also handles the current price, so a stricter rule there would change when the current price is hidden. It is also a public helper that other code may call with its own texts, and its contract of hiding on null is clear. The decision about what counts as a suggested price already has a name in this class, so I reuse `hasSuggestPrice` instead of calling `z_2.M` a second time.

Another option is to pass null to `setTextOrInvisible` whenever `hasSuggestPrice` is false. That hides the view too, but the rejected string would then probably never reach it. A view reused from an earlier product could keep that product's text, and because an invisible view is still measured, it could reserve the width of the old price. I prefer to hand over the text as today and then set the visibility to `INVISIBLE`. Layout then depends on the same text as before, and only the visibility differs. Both calls run in sequence on the same view, so nothing is drawn between them.

I use `INVISIBLE` and not `GONE` because the null case already makes the view invisible. Using `GONE` for one kind of missing suggested price would make neighbouring cards line up differently depending on whether the data holds null or a rejected string. The `else` branches stay empty, so other display types get no new behavior. One thing to check is that `hasSuggestPrice` is computed when the styler is constructed. That is fine if a styler is built per bind with a finished `PriceInfo`, which is probably how it is used.

Two comments need to follow the code. The documentation of `hasSuggestPrice` says that it decides the theme color of the current price, and it now decides the visibility of the suggested price as well. The header comment describes hiding only for null text, so it needs a sentence about the new case.

A test should pin down both display types with a non-null suggested price that `z_2.M` rejects, and assert that the view holding it is `INVISIBLE` while the other view shows the current price. It should also cover an accepted suggested price, where both views are visible and only the suggested one is struck through, and a null one, where the suggested view is invisible. Applying an accepted and then a rejected price to the same pair of views, and then an accepted one again, would confirm that the visibility is restored on reuse.

@@ -2,7 +2,9 @@
  * Styles a pair of price TextViews from a PriceInfo, swapping their roles by displayType. The view
  * showing the current price gets 14dp, non-struck text in a theme money color. The view showing
  * the suggested price gets 11dp, struck-through text in cms_color_black_40. A null view is
- * skipped, and the companion helpers pick the money color and hide a view whose text is null.
+ * skipped, and the companion helpers pick the money color and hide a view whose text is null. The
+ * view for the suggested price is also hidden when hasSuggestPrice is false, so that it always
+ * agrees with the color of the current price.
  */
 package app.productcard.ui
 
@@ -24,8 +26,8 @@
     val priceInfo: PriceInfo
 ) {
     /**
-     * True only when suggestPrice is non-null and z_2.M returns false for it; this decides which
-     * theme color the current price receives.
+     * True only when suggestPrice is non-null and z_2.M returns false for it; this decides both
+     * which theme color the current price receives and whether the suggested price is visible.
      */
     val hasSuggestPrice = priceInfo.suggestPrice.let { !(it == null || z_2.M(it)) }
 
@@ -38,18 +40,8 @@
             // Any displayType other than these two leaves this view's size, color and text
             // untouched, though the single-line ellipsizing above still applies.
             when (priceInfo.displayType) {
-                PriceDisplayType.PriceFirst -> {
-                    ViewUtil.setStrikeThrough(this, false)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    setTextColor(resolveTextColor(this, hasSuggestPrice))
-                    setTextOrInvisible(this, priceInfo.price)
-                }
-                PriceDisplayType.SuggestPriceFirst -> {
-                    ViewUtil.setStrikeThrough(this, true)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    setTextColor(context.getColor(ColorRes.cms_color_black_40))
-                    setTextOrInvisible(this, priceInfo.suggestPrice)
-                }
+                PriceDisplayType.PriceFirst -> showCurrentPrice(this)
+                PriceDisplayType.SuggestPriceFirst -> showSuggestPrice(this)
                 else -> {}
             }
         }
@@ -62,20 +54,29 @@
             // This mirrors the first view: for PriceFirst this view shows the struck suggested
             // price, and for SuggestPriceFirst it shows the current price.
             when (priceInfo.displayType) {
-                PriceDisplayType.PriceFirst -> {
-                    ViewUtil.setStrikeThrough(this, true)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    setTextColor(context.getColor(ColorRes.cms_color_black_40))
-                    setTextOrInvisible(this, priceInfo.suggestPrice)
-                }
-                PriceDisplayType.SuggestPriceFirst -> {
-                    ViewUtil.setStrikeThrough(this, false)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    setTextColor(resolveTextColor(this, hasSuggestPrice))
-                    setTextOrInvisible(this, priceInfo.price)
-                }
+                PriceDisplayType.PriceFirst -> showSuggestPrice(this)
+                PriceDisplayType.SuggestPriceFirst -> showCurrentPrice(this)
                 else -> {}
             }
+        }
+    }
+
+    private fun showCurrentPrice(view: TextView) {
+        ViewUtil.setStrikeThrough(view, false)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        view.setTextColor(resolveTextColor(view, hasSuggestPrice))
+        setTextOrInvisible(view, priceInfo.price)
+    }
+
+    private fun showSuggestPrice(view: TextView) {
+        ViewUtil.setStrikeThrough(view, true)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        view.setTextColor(view.context.getColor(ColorRes.cms_color_black_40))
+        setTextOrInvisible(view, priceInfo.suggestPrice)
+        // A non-null suggestPrice can still be rejected by hasSuggestPrice. The text is set anyway,
+        // so that a reused view is not measured with the price of an earlier product.
+        if (!hasSuggestPrice) {
+            view.visibility = View.INVISIBLE
         }
     }
 
